When requesting option screener data, a filter the user has not set can only go out as a null entry, unless the caller strips it from the map first. Let callers ask for unset filters to be left out of the request. Existing calls must send what they send today.

`getScreenerData` takes a `HashMap<String,Any?>` and hands it unchanged to `makeRxCallPostJsonMap`. Its KDoc says that entries may be sent as null. A null entry and an absent entry are different statements in a JSON body, and at present the method only carries the first one for a key that is in the map. A caller who keeps one filter map with a null for each unset field has to build a second map to leave those fields out.

I add an optional last parameter, `omitUnsetFilters`, which defaults to false. The view model calls the method with a context, its filter map and a token, so that call still compiles and still passes the same map on. Dropping nulls for everyone would be shorter, but the server may treat an explicit null differently from a missing key, and I cannot settle that from this code. For the same reason the choice belongs to the caller. Removing the null entries from `params` in place is also wrong, because the caller probably keeps that map for the next request and would lose its keys.

Take a map with `symbol` set to "ABC" and `minPrice` set to null. Today both entries reach `makeRxCallPostJsonMap`, and with the default they still do. With `omitUnsetFilters = true`, only `symbol` reaches it, while the caller's map still holds both keys. Only null counts as unset: an empty string, a zero, false or an empty list is a real value and stays. If every value is null, the filtered map is empty and the request is still made, since whether an empty filter makes sense is for the caller to decide.

The local `body` is declared as `HashMap<String,Any?>`, so the networking call receives the same static type in both cases. A test should pin down three things: the default passes null entries through, the option drops only null entries, and the map given by the caller is unchanged by the filtering. The KDoc has to describe the option too, because its present sentence covers only the case where nulls are sent.

@@ -183,9 +183,15 @@
 
     /**
      * Unlike the other POST methods, this one accepts a map with nullable values, so entries may
-     * be sent as null.
-     */
-    fun getScreenerData(context: Context,params: HashMap<String,Any?>,token: String): LiveData<JSONObject?>
+     * be sent as null. When omitUnsetFilters is true, entries whose value is null are left out of
+     * the request instead; empty strings, zeros and empty lists still count as set.
+     */
+    fun getScreenerData(
+        context: Context,
+        params: HashMap<String,Any?>,
+        token: String,
+        omitUnsetFilters: Boolean = false
+    ): LiveData<JSONObject?>
     {
         val data = MutableLiveData<JSONObject?>()
 
@@ -193,9 +199,13 @@
 
         val urlStr = "https://api.markets.example/mobileapi/Screener/option-screener-data"
 
-        val rx = FastNetworkingCalls.makeRxCallPostJsonMap(
-            urlStr,
-            params,
+        // Filters into a copy, so the caller's map keeps its null entries.
+        val body: HashMap<String,Any?> =
+            if (omitUnsetFilters) HashMap(params.filterValues { it != null }) else params
+
+        val rx = FastNetworkingCalls.makeRxCallPostJsonMap(
+            urlStr,
+            body,
             token = token
         )
         val observable = "screenerData"
